Coupon detail lookup fails completely when one exchangeable item has a problem. A failing item or price lookup, unreadable SKU attributes, missing item data or an exchange entry without SKUs each lose the whole coupon. The coupon should still come back, with whatever could not be loaded left empty, as already happens when an item has no detail.

Problems also pass silently: a missing coupon or template, or a lost page of a member's coupons, leaves no trace. Each should be logged under the right class, with the ids needed to trace it. Failures of the coupon query itself must still reach the caller.

The file already has a policy for incomplete item data, but applies it in only some cases. In `convert` the SKU's own fields are copied first, and when `queryItemDetail` yields null data the item is returned with just those fields. The comment there says this is deliberate. Much of what comes after that check, and the remote call before it, has no such tolerance.

Several things can throw in that method. The detail call itself can fail. `itemDetail.getItemSkuList().stream()` fails on a null list, while the media list three lines earlier is checked for emptiness. `ObjectHelper.Json2Bean` probably throws on malformed attribute text. `itemDetail.getItem().getName()` fails when the item part is absent, and the price call is another chance for a failure from outside.

Because `convert` runs inside a stream within `getById`, any of these exceptions leaves `getById` altogether. The use-time block is set only after the exchange items, so the caller gets nothing at all, although the coupon and its template have both been found by then. One bad SKU costs the whole coupon.

Take coupon 501 with SKUs 9001 and 9002, where the price call throws for 9002. Under the present lines 9001 is converted correctly, 9002 throws, and `getById(501)` ends with that exception. Under the new lines both items are in the result: 9001 is complete, and 9002 has its image, attributes and name but a null `sellPrice`. An error entry names coupon 501, the shop, the item and the SKU.

I considered one try/catch around the whole body of `convert`, or around the call to it. That is shorter, but it treats all failures alike: a price timeout would also have to explain what happened to the name and the attributes, and the log would not say which step broke. Small helpers for the detail call, the attribute parsing and the price call keep each failure confined to its own fields. Dropping the failing SKU from the list is worse, since the member would then see an offer that looks complete and is not.

The order of work stays as it is where it matters. When no detail can be loaded, the method still returns early and asks for no price, exactly as it does today for null data. A detail call that throws now ends in the same place as one that returns nothing, which is the outcome the existing comment already promises. The two cases differ only in the log: a warning for an empty answer, an error with the exception for a failed call.

A null price needs some thought, because a price is more sensitive than a picture. Items without a price already occur today whenever the detail is missing, so consumers of this view should already cope with it, though that still has to be checked where the price is displayed. I set null explicitly and do not substitute zero, since zero would read as a real price.

The exchange entries need the same care one level up. `exItem.getSkus().stream()` throws when an entry has no SKU list, and that again loses the coupon. Such an entry has nothing to convert, so I log it and move on to the next one. An entry with an empty list already contributes nothing and continues to do so without a log line.

`getById` also returns null for two different reasons: the coupon is not found, or its template is not. The caller cannot tell them apart, and nothing records which it was. Returning null is what callers get now, so I keep it and do not introduce an exception. The second case points to inconsistent data, so its message carries the template id as well as the coupon id.

The member query has a quieter problem. A later page that comes back null or empty is skipped, so the list is returned short with no sign of it. Say member 77 has 250 coupons and page 2 arrives as null: the present loop returns the 100 from page 1 and the 50 from page 3. The new lines return the same 150, but a warning says that page 2 of 3 was missing for member 77. An empty page can also be harmless, for instance if coupons are used while the pages are being read, so a warning suits it better than a failure.

For the first page I separate null from empty. An empty list simply means that the member has no matching coupons, and it stays silent. Null data means the service gave no answer, and today the two look identical. Both still return the empty list.

When a page query throws, I do not want to degrade. Unlike a missing picture, a failed coupon query would make a member appear to have no coupons, and a caller could act on that. The helper for page queries therefore logs the member and the page number and rethrows the same exception, so its type and message reach the caller unchanged. The catches are limited to `RuntimeException`, which leaves an `Error` untouched everywhere.

None of this helps if the entries are filed under the wrong name. The logger is created with `CouponTemplateImpl.class`, so anything written here would be attributed to the template class and follow its log level. It has to be `CouponImpl.class`. The messages rely on SLF4J treating a trailing exception argument as the throwable, which it has done since 1.6, so the stack trace is kept alongside the ids.

Tests should pin down the confined failures one by one with mocked services: a throwing detail call, a null SKU list, a null item, unreadable attributes and a throwing price call, each checking that the other fields and the neighbouring SKU survive. An exchange entry with null SKUs next to a good one should yield only the good one's items. For the member query, a null second page of three should give the coupons of pages 1 and 3, and an exception on any page should come through as the same instance.

@@ -3,7 +3,8 @@
  * `queryMemberCoupons` fetches every currently valid, unused coupon of a member from the coupon
  * query service in pages of 100, then narrows the list in memory by range and template category.
  * `getById` joins a coupon with its template and turns each exchangeable SKU into an item view,
- * calling the item service for details and a shop-specific price. Both detail paths share the same
+ * calling the item service for details and a shop-specific price. An item lookup that fails is
+ * logged and leaves its fields empty, so the coupon is still returned. Both detail paths share the same
  * use-time block: begin and end times plus a type code that depends on the validity type.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.impl;
@@ -52,7 +53,7 @@
 
 @Service
 public class CouponImpl implements ICoupon {
-    private static Logger logger = LoggerFactory.getLogger(CouponTemplateImpl.class);
+    private static Logger logger = LoggerFactory.getLogger(CouponImpl.class);
 
     @Resource
     private IItemQueryApi itemQueryApi;
@@ -95,22 +96,31 @@
         String filter = ObjectHelper.bean2Json(criteria);
         // The first page, with size 100, also reports the total page count that drives the loop
         // below.
-        PageInfo<CouponExtRespDto> pageInfo = couponExtQueryApi.queryByPage(filter, 1, 100).getData();
+        PageInfo<CouponExtRespDto> pageInfo = queryCouponPage(memberId, filter, 1);
+
+        // No data at all is not the same as a member without coupons, so it leaves a trace.
+        if (null == pageInfo) {
+            logger.warn("Coupon query returned no data, memberId={}, page=1", memberId);
+            return couponList;
+        }
 
         // An empty first page returns the empty list at once, with no further calls.
-        if (null == pageInfo || CollectionUtils.isEmpty(pageInfo.getList())) {
+        if (CollectionUtils.isEmpty(pageInfo.getList())) {
             return couponList;
         }
 
         couponList.addAll(pageInfo.getList());
 
         // This loop fetches only the pages after the first. For example, 250 coupons give 3 pages,
-        // so it requests pages 2 and 3; a page that comes back null or empty is skipped rather
-        // than failing the call.
+        // so it requests pages 2 and 3; a page that comes back null or empty is logged and skipped
+        // rather than failing the call.
         for(int i = 2; i <= pageInfo.getPages(); i++){
-            PageInfo<CouponExtRespDto> indexPageInfo = couponExtQueryApi.queryByPage(filter, i, 100).getData();
+            PageInfo<CouponExtRespDto> indexPageInfo = queryCouponPage(memberId, filter, i);
             if (null != indexPageInfo && CollectionUtils.isNotEmpty(indexPageInfo.getList())) {
                 couponList.addAll(indexPageInfo.getList());
+            } else {
+                logger.warn("Coupon page is missing, the member's coupon list may be incomplete, memberId={}, page={}, pages={}",
+                        memberId, i, pageInfo.getPages());
             }
         }
 
@@ -137,10 +147,12 @@
     public CouponDetailRespDto getById(Long id) {
         CouponExtRespDto couponExtRespDto = couponExtQueryApi.queryById(id).getData();
         if (null == couponExtRespDto) {
+            logger.warn("Coupon not found, couponId={}", id);
             return null;
         }
         CouponTemplateDetailRespDto template = couponTemplate.getDetail(couponExtRespDto.getCouponTemplateId());
         if (null == template) {
+            logger.warn("Coupon template not found, couponId={}, couponTemplateId={}", id, couponExtRespDto.getCouponTemplateId());
             return null;
         }
         CouponDetailRespDto couponDetailRespDto = new CouponDetailRespDto();
@@ -151,8 +163,13 @@
             // Each SKU goes through `convert`, which makes an item-detail call and a price call,
             // so a template with 5 SKUs costs 10 remote calls.
             template.getExchangeItems().forEach(exItem -> {
+                if (null == exItem.getSkus()) {
+                    logger.warn("Exchange item without SKUs is skipped, couponId={}, couponTemplateId={}",
+                            id, couponExtRespDto.getCouponTemplateId());
+                    return;
+                }
                 List<ExchangeItemRespDto> items = exItem
-                        .getSkus().stream().map(this::convert).collect(Collectors.toList());
+                        .getSkus().stream().map(skuDto -> convert(id, skuDto)).collect(Collectors.toList());
                 exchangeItems.addAll(items);
             });
             couponDetailRespDto.setExchangeItems(exchangeItems);
@@ -216,32 +233,97 @@
     }
 
     /**
-     * Copies the SKU's own fields first, so if the item detail is missing the caller still gets an
-     * item with those fields but no image, name, attributes or price.
-     */
-    private ExchangeItemRespDto convert(CouponItemSkuDto couponItemSkuDto) {
+     * Copies the SKU's own fields first, so if the item detail is missing or cannot be loaded the
+     * caller still gets an item with those fields but no image, name, attributes or price. Any
+     * other part that cannot be filled in is logged and left empty, without failing the coupon.
+     */
+    private ExchangeItemRespDto convert(Long couponId, CouponItemSkuDto couponItemSkuDto) {
         ExchangeItemRespDto itemRespDto = new ExchangeItemRespDto();
         CubeBeanUtils.copyProperties(itemRespDto, couponItemSkuDto, new String[]{});
-        // The second argument names the detail sections to load (attributes, SKUs and media); the
-        // image, the SKU match and the item name below depend on them.
-        ItemDetailRespDto itemDetail = itemQueryApi.queryItemDetail(couponItemSkuDto.getItemId(), "attributes,sku,medias", null).getData();
+        ItemDetailRespDto itemDetail = queryItemDetail(couponId, couponItemSkuDto);
         if (null == itemDetail) {
             return itemRespDto;
         }
         // Only the first media entry's path is used as the image.
         String path = CollectionUtils.isEmpty(itemDetail.getItemMediasList()) ? null : itemDetail.getItemMediasList().get(0).getPath1();
+        itemRespDto.setImgPath(path);
         // Finds the SKU by id among the item's SKUs; with no match, attrs stay unset but the name
         // and price are still filled in.
-        ItemSkuRespDto sku = itemDetail.getItemSkuList().stream().filter(skuRespDto -> skuRespDto.getId().equals(couponItemSkuDto.getSkuId())).findAny().orElseGet(() -> null);
-        itemRespDto.setImgPath(path);
-        if (null != sku) {
-            // The SKU's attribute JSON string is parsed into a plain map.
+        ItemSkuRespDto sku = CollectionUtils.isEmpty(itemDetail.getItemSkuList()) ? null
+                : itemDetail.getItemSkuList().stream().filter(skuRespDto -> skuRespDto.getId().equals(couponItemSkuDto.getSkuId())).findAny().orElse(null);
+        if (null == sku) {
+            logger.warn("SKU not found in item detail, couponId={}, itemId={}, skuId={}",
+                    couponId, couponItemSkuDto.getItemId(), couponItemSkuDto.getSkuId());
+        } else {
+            itemRespDto.setAttrs(parseAttrs(couponId, sku));
+        }
+        if (null == itemDetail.getItem()) {
+            logger.warn("Item detail has no item data, couponId={}, itemId={}", couponId, couponItemSkuDto.getItemId());
+        } else {
+            itemRespDto.setItemName(itemDetail.getItem().getName());
+        }
+        itemRespDto.setSellPrice(querySellPrice(couponId, couponItemSkuDto));
+        return itemRespDto;
+    }
+
+    /**
+     * Loads the item detail of an exchangeable SKU; returns null when there is none or the call
+     * fails.
+     */
+    private ItemDetailRespDto queryItemDetail(Long couponId, CouponItemSkuDto couponItemSkuDto) {
+        try {
+            // The second argument names the detail sections to load (attributes, SKUs and media);
+            // the image, the SKU match and the item name in `convert` depend on them.
+            ItemDetailRespDto itemDetail = itemQueryApi.queryItemDetail(couponItemSkuDto.getItemId(), "attributes,sku,medias", null).getData();
+            if (null == itemDetail) {
+                logger.warn("Item detail not found, couponId={}, itemId={}, skuId={}",
+                        couponId, couponItemSkuDto.getItemId(), couponItemSkuDto.getSkuId());
+            }
+            return itemDetail;
+        } catch (RuntimeException e) {
+            logger.error("Failed to query item detail, couponId={}, itemId={}, skuId={}",
+                    couponId, couponItemSkuDto.getItemId(), couponItemSkuDto.getSkuId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the SKU's attribute JSON string into a plain map; returns null when it is unreadable.
+     */
+    private Map<String, Object> parseAttrs(Long couponId, ItemSkuRespDto sku) {
+        try {
             Map<String, Object> attrs = ObjectHelper.Json2Bean(sku.getAttr(), Map.class);
-            itemRespDto.setAttrs(attrs);
-        }
-        itemRespDto.setItemName(itemDetail.getItem().getName());
-        BigDecimal price = itemService.queryItemPrice(couponItemSkuDto.getShopId(), couponItemSkuDto.getItemId(), couponItemSkuDto.getSkuId());
-        itemRespDto.setSellPrice(price);
-        return itemRespDto;
+            return attrs;
+        } catch (RuntimeException e) {
+            logger.error("Failed to parse SKU attributes, couponId={}, skuId={}, attr={}",
+                    couponId, sku.getId(), sku.getAttr(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Queries the shop-specific price; returns null, never a substitute price, when the call fails.
+     */
+    private BigDecimal querySellPrice(Long couponId, CouponItemSkuDto couponItemSkuDto) {
+        try {
+            return itemService.queryItemPrice(couponItemSkuDto.getShopId(), couponItemSkuDto.getItemId(), couponItemSkuDto.getSkuId());
+        } catch (RuntimeException e) {
+            logger.error("Failed to query item price, couponId={}, shopId={}, itemId={}, skuId={}",
+                    couponId, couponItemSkuDto.getShopId(), couponItemSkuDto.getItemId(), couponItemSkuDto.getSkuId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Queries one page of 100 coupons. A failure is logged with the member and page, then rethrown
+     * unchanged, so that it is never mistaken for a member without coupons.
+     */
+    private PageInfo<CouponExtRespDto> queryCouponPage(Long memberId, String filter, int pageNum) {
+        try {
+            return couponExtQueryApi.queryByPage(filter, pageNum, 100).getData();
+        } catch (RuntimeException e) {
+            logger.error("Failed to query member coupons, memberId={}, page={}", memberId, pageNum, e);
+            throw e;
+        }
     }
 }
